Message rows never show how far along a message is. Each entry carries progress and maxProgress, but these only decide when a finished entry is dropped from the list. A kind 0 row with a nonzero maxProgress should show its progress as "progress/maxProgress", so users can see how far along it is.

Today `progress` and `maxProgress` matter only inside `addMessage`. There, an entry whose `maxProgress` is nonzero and whose `progress` equals it is removed while the list is scanned. `draw` never reads either field. A kind 0 row gets its title and age on the first row and the first text line on the second row, and nothing shows the count. A message at 1 of 3 looks the same as one at 2 of 3 until it disappears.

The natural spot is the right end of the second row. It mirrors the age, which is drawn at `(x + MainCanvas.listPanel.viewWidth) - 3` with anchor 1 on the first row. Anchor 1 is probably right-aligned, so using the same x and anchor at `y + 11` lines the count up under the age. It uses the same `isSelected ? Font.selected : Font.dimFont` choice, so it reads as secondary data and follows the selection colour. I keep the formatting in a small public `progressLabel()` method rather than inline in `draw`. The list panel builds its own message text from these fields and could probably reuse it. The method builds the string with a StringBuffer, as the rest of the file does.

Only kind 0 rows gain the count. Kind 2 rows already use their second row for the join-request text, so they stay as they are. When `maxProgress` is 0, nothing new is drawn and `progressLabel()` returns an empty string. A message with `progress` 0 and `maxProgress` 0 therefore draws exactly as today. A message with `progress` 1 and `maxProgress` 3 now also shows "1/3" at the right of its second row. A message at 3 of 3 still shows "3/3" until a later `addMessage` scan reaches it and removes it, which matches the current removal rule. The list contents and order are untouched, and `addMessage` does not change.

A test should pin `progressLabel()`: it returns "" for maxProgress 0, "1/3" for 1 and 3, and "3/3" for a finished entry. It should also check that a kind 0 row with maxProgress 0 makes no extra draw call.

@@ -90,6 +90,10 @@
                 (isSelected ? Font.selected : Font.small).drawString(scaledGraphics, new StringBuffer(String.valueOf(this.lines[0])).append(str).toString(), x + 3, y + 11, 0);
             }
             (isSelected ? Font.selected : Font.dimFont).drawString(scaledGraphics, new StringBuffer(String.valueOf(TextUtil.formatDuration(this.age))).append(" ").append(Strings.durationSuffix()).toString(), (x + MainCanvas.listPanel.viewWidth) - 3, y + 1, 1);
+            // With a nonzero maxProgress, the progress goes under the age on the second row.
+            if (this.maxProgress != 0) {
+                (isSelected ? Font.selected : Font.dimFont).drawString(scaledGraphics, progressLabel(), (x + MainCanvas.listPanel.viewWidth) - 3, y + 11, 1);
+            }
         }
         // Kind 2 shows the title over the text from Strings.joinRequestText(), which uses warnFont
         // unless the row is selected.
@@ -99,4 +103,14 @@
         }
     }
 
+    /**
+     * The progress as "progress/maxProgress", or an empty string when maxProgress is 0.
+     */
+    public final String progressLabel() {
+        if (this.maxProgress == 0) {
+            return "";
+        }
+        return new StringBuffer(String.valueOf(this.progress)).append("/").append(this.maxProgress).toString();
+    }
+
 }
